The product list repeats the same small pieces of logic in several spots, and the copies have started to drift. The "is this event for my filter" check, the "does the adapter list nothing" check and the reset of both offsets are each written out twice. The retry that shows the progress bar and asks the server again exists as a field and again as an inline listener. The empty-view code resets the after-refresh flag in every branch. I want each of these rules stated once, with the list behaving exactly as it does today, so that later changes to paging or empty-state handling touch a single spot.

The fragment reacts to two broadcast events, success and failure. Each handler opens with the same guard, `mProductFilter != null && mProductFilter.equals(event.filter)`. That guard is the rule that keeps every pager tab, and the search list, to its own results. Because it is written twice, a change to how a fragment recognises its own events has to be made in two places and kept in step by hand. I pull it into a private `isOwnFilter(ProductFilter)` helper, and both handlers call it. The helper returns false for a null own filter just as the inline check does, so a fragment with no filter still ignores everything.

The test for an empty adapter is also repeated: `productsAdapter.getProducts() == null || productsAdapter.getProducts().size() <= 0`. It appears in showNoDataPanel and again as the first argument to showApiErrorContainer in the failure handler, and each copy calls getProducts twice. I move it into `isProductListEmpty()`, which reads the list once and applies the same two conditions. I leave failedToLoad alone here, because it tests `getProductsCount() == 0`. That is a different adapter call, and folding it in would be a guess about the adapter rather than a refactor.

Both offsets go back to zero in two places: in init, when the view is rebuilt, and in the refresh listener before fetchProducts. The meaning of "start over" belongs to the paging model, so a `resetOffsets()` next to fetchProducts states it once. The comments at both call sites still hold, since both offsets are still zeroed there.

showNoDataPanel is the largest duplication. Under the query check, a switch over mProductFilter has four cases. Each case calls showEmptyContainer with a different title and the same message and listener, then sets mAfterRefreshing to false. After the switch the flag is set to false again, and the else branch sets it to false as well. So the flag is cleared on every path, and the four assignments inside the cases add nothing. My plan is to read the flag into a local, clear it at once, and then branch on that local. Choosing the title becomes its own method: the query case returns the not-found title first, and the switch returns one string resource per filter. The panel code then makes a single showEmptyContainer call.

The default case of the present switch shows nothing. To keep that, the title method returns 0 for it, and the caller skips showEmptyContainer when the title is 0. Android never assigns 0 as a resource id, so it cannot collide with a real title. I keep the switch on mProductFilter itself and do not guard it. With a null filter and no query, it still fails at the switch as it does now, and a query still bypasses the switch completely.

The retry listeners are the last duplication. The `onClickListener` field shows the progress bar and calls fetchProducts. failedToLoad builds an anonymous listener for its error container whose body is the same two calls. I pass the field there instead and update its comment, which now says it serves as the retry for the empty view and for the error container of an empty list. The retry inside onProductListFailEvent stays as it is. It hides the error container and chooses between showing and hiding the progress bar from the product count, so it is a different action.

I could have turned the title choice into a field on ProductFilter. That would move presentation strings into a type that is serialized into the fragment's arguments and probably shared with the request events, and the search-query override would still have to live here. A private method in the fragment keeps the change inside this file, where the empty-view policy already sits.

Two examples show the panel's outcome is unchanged. First, the LIVE tab with no query and five rows in the adapter. The user pulls to refresh, and the first server page comes back empty with totalCount 0. Today the handler calls showNoDataPanel, mAfterRefreshing is true, the LIVE title is shown, and the flag ends up false. Under the new lines the local captures true, the flag is cleared, the title method returns the LIVE title, and the same container is shown. Second, the search list with the query "shoes" and filter ALL, an empty adapter and no refresh. Today the not-found title is shown. Under the new lines the title method returns it before it looks at the filter, so the result is the same. With rows present and no refresh, both versions clear the adapter and show no panel.

One ordering detail deserves attention. In the old if branch, showEmptyContainer runs while mAfterRefreshing is still true, and the flag is cleared afterwards. In the new code the flag is cleared first. showEmptyContainer belongs to the base class and cannot read this private field, and the retry listener it receives does not read it either. So clearing the flag earlier changes nothing anyone can observe.

A test should pin down the following. Each of the four filters with a null query shows its own title. A non-null query shows the not-found title for every filter. A refresh with rows present still shows the panel, while a non-empty adapter without a refresh is cleared. The flag is false after every call. The error container of an empty list still retries by showing the progress bar and fetching from mServerOffset. Events whose filter differs from the fragment's own are still ignored by both handlers.

@@ -137,8 +137,7 @@
         initSwipeRefreshLayout();
         // Offsets are reset each time the view is rebuilt, so a recreated view starts loading from
         // the first page again.
-        mServerOffset = 0;
-        mLocalOffset = 0;
+        resetOffsets();
         // The first local load is posted 100 ms later on the thread that built the view, so it
         // runs after onCreateView has returned.
         new Handler().postDelayed(new Runnable() {
@@ -255,8 +254,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     isDataLoading = true;
-                    mServerOffset = 0;
-                    mLocalOffset = 0;
+                    resetOffsets();
                     fetchProducts();
                     hideApiErrorContainer();
                 }
@@ -273,12 +271,34 @@
      */
     private void fetchProducts() {
         mEventManager.fire(new ProductRequestListEvent(mProductFilter, mServerOffset, 20, mQuery));
+    }
+
+    /**
+     * Sets both offsets back to zero, so the next local page starts at the first row and the next
+     * server reply is handled as a first page.
+     */
+    private void resetOffsets() {
+        mServerOffset = 0;
+        mLocalOffset = 0;
+    }
+
+    /**
+     * True when an event's filter equals this fragment's own. A fragment with a null filter owns
+     * no events.
+     */
+    private boolean isOwnFilter(ProductFilter filter) {
+        return mProductFilter != null && mProductFilter.equals(filter);
+    }
+
+    private boolean isProductListEmpty() {
+        List<Product> listed = productsAdapter.getProducts();
+        return listed == null || listed.size() <= 0;
     }
 
     public void onProductListSuccessEvent(@Observes ProductListSuccessEvent event) {
         // Every fragment in the pager receives this event, so the filter check keeps each tab to
         // its own results. A fragment with a null filter ignores all results.
-        if (mProductFilter != null && mProductFilter.equals(event.filter)) {
+        if (isOwnFilter(event.filter)) {
             // An empty server reply shows the empty view. An empty database reply does not,
             // because the server request that follows may still bring rows.
             if (event.totalCount == 0 && !event.fromDatabase) {
@@ -340,41 +360,43 @@
      * condition holds, the adapter is emptied instead. Either way, mAfterRefreshing ends up false.
      */
     private void showNoDataPanel() {
-        if (productsAdapter.getProducts() == null || productsAdapter.getProducts().size() <= 0 || mAfterRefreshing) {
-            if (mQuery != null) {
-                showEmptyContainer(R.string.no_product_found_title, R.string.empty_message, onClickListener);
-            } else {
-                switch (mProductFilter) {
-                    case ALL:
-                        showEmptyContainer(R.string.product_list_empty_all_title, R.string.empty_message, onClickListener);
-                        mAfterRefreshing = false;
-                        break;
-                    case LIVE:
-                        showEmptyContainer(R.string.product_list_empty_live_title, R.string.empty_message, onClickListener);
-                        mAfterRefreshing = false;
-                        break;
-                    case INACTIVE:
-                        showEmptyContainer(R.string.product_list_empty_inactive_title, R.string.empty_message, onClickListener);
-                        mAfterRefreshing = false;
-                        break;
-                    case OUT_OF_STOCK:
-                        showEmptyContainer(R.string.product_list_empty_sold_out_title, R.string.empty_message, onClickListener);
-                        mAfterRefreshing = false;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            mAfterRefreshing = false;
+        boolean afterRefreshing = mAfterRefreshing;
+        mAfterRefreshing = false;
+        if (isProductListEmpty() || afterRefreshing) {
+            int titleResId = getEmptyTitleResId();
+            if (titleResId != 0) {
+                showEmptyContainer(titleResId, R.string.empty_message, onClickListener);
+            }
         } else {
-            mAfterRefreshing = false;
             productsAdapter.clear();
         }
     }
 
     /**
-     * Retry action for the empty view: shows the progress bar and asks the server again from
-     * mServerOffset.
+     * A search query always picks the not-found title. Otherwise the title follows the filter,
+     * and 0 means no empty view is shown.
+     */
+    private int getEmptyTitleResId() {
+        if (mQuery != null) {
+            return R.string.no_product_found_title;
+        }
+        switch (mProductFilter) {
+            case ALL:
+                return R.string.product_list_empty_all_title;
+            case LIVE:
+                return R.string.product_list_empty_live_title;
+            case INACTIVE:
+                return R.string.product_list_empty_inactive_title;
+            case OUT_OF_STOCK:
+                return R.string.product_list_empty_sold_out_title;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Retry action for the empty view and for the error container of an empty list: shows the
+     * progress bar and asks the server again from mServerOffset.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -389,13 +411,13 @@
      * pull-to-refresh start a request.
      */
     public void onProductListFailEvent(@Observes ProductListFailEvent event) {
-        if (mProductFilter != null && mProductFilter.equals(event.filter)) {
+        if (isOwnFilter(event.filter)) {
             isDataLoading = false;
             hideProgressBar();
             failedToLoad();
             // The first argument is true only when the adapter has no rows. This call comes after
             // failedToLoad, which may already have shown the container for an empty list.
-            showApiErrorContainer(productsAdapter.getProducts() == null || productsAdapter.getProducts().size() <= 0, new View.OnClickListener() {
+            showApiErrorContainer(isProductListEmpty(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry keeps the progress bar hidden when rows are already on screen and
@@ -430,13 +452,7 @@
         hideProgressBar();
 
         if (productsAdapter.getProductsCount() == 0) {
-            showApiErrorContainer(true, new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    showProgressBar();
-                    fetchProducts();
-                }
-            });
+            showApiErrorContainer(true, onClickListener);
         }
     }
 }
